Expired credentials are never renewed on their own. Once the kept access token expires, every later identify keeps sending it, gets refused, and reports the refusal until someone calls FORCE_TOKEN_RESET. Once the user's jwt expires, every API call that relies on it fails with 401 and nothing logs the user in again. The client should recover by itself. A refused kept token should be replaced once during identify. A call refused for its jwt should trigger one new login for the last identified user and then be replayed once. Failures should still reach the listener as they do today.

Today identifyChain does both steps inline on the dispatcher executor. It takes the kept `_token` if there is one and otherwise calls `requestToken()`. It then logs in with "Bearer " plus the access token and passes the result through `body()`, which throws "HTTP " plus the code on any non-2xx response. Tokens are stored only when both steps succeed. That rule protects a good kept token from a transient failure, but it also protects a bad one. When the server stops accepting the kept access token, login answers 401, the IOException reports "HTTP 401" to onIdentifyError, and `_token` stays where it was. The next identify reuses it and fails the same way. The only way out is a caller-side FORCE_TOKEN_RESET, and the SDK template probably calls that only on explicit request.

The second gap is in the interceptor built in init. It copies `_user_token` once and adds "Bearer " plus the jwt to any request that names no Authorization, then returns whatever `chain.proceed` returns. A 401 caused by an expired jwt goes straight back to the caller. Nothing in this class remembers who was identified, so it could not log in again even if it wanted to.

For the first gap I want the identify steps to notice that the token they reused was refused. I will remember whether the token came from the kept field. If it did and login answers 401, I drop it, request a fresh one, and try login exactly once more. Only 401 counts. A 403 still means the server knows the token and refuses the user, so it still surfaces as "HTTP 403" just as today. Dropping reuses the same logic FORCE_TOKEN_RESET already has: `_token` goes to null, and `_token_access` goes to null only when a refresh Callable exists to replace it. On the external route without a Callable, `requestToken()` wraps the same string again, the second login is probably refused again, and the caller sees "HTTP 401" as before. No harm is done.

For the second gap I considered an OkHttp Authenticator, since that is the stock hook for 401s. But it sees the request after application interceptors have run, so it cannot tell a jwt this class added from an Authorization header a caller set on purpose. It would also fire on the login call's own 401. The interceptor already knows exactly when it added the jwt, and application interceptors may call `proceed` more than once. So the interceptor itself is the right place. When it added the jwt and the answer is 401, it asks for a refreshed user token. If it gets a different one, it closes the refused response and proceeds again with the new jwt. The identify calls set their own Authorization, so they never enter this path and can never recurse into another login. The IdentifyApi comment should say so.

To log in again I need the user. I will keep the UserInfo of the last successful login next to the tokens, stored in the same place and at the same moment as `_user_token`. FORCE_TOKEN_RESET clears it along with the tokens. After a reset no automatic login happens on behalf of a user the caller has just dropped, and the next explicit identify sets it again.

Concurrency is where this needs care. Several calls can be in flight with the same stale jwt and all receive 401 at once, and I want only one of them to log in. I will put the two identify steps behind a private lock object. The refresh path takes the lock and compares the stale token it was handed with the current `_user_token`. If they differ, another call has already logged in again, or a reset has run, and the current value is returned as it stands. That is either the new holder to replay with, or null, in which case the original 401 goes back. Only the first caller performs a login. identifyChain's run goes through the same locked method, so an explicit identify and an automatic one never interleave their token and login requests. `_user_token` is read by the interceptor outside the lock, and both it and the new user field are cleared by FORCE_TOKEN_RESET outside it, so I will make both volatile. The interceptor already copies the field once, and that copy is exactly what the identity comparison needs.

Locking inside an interceptor could deadlock, so I checked that it does not. The lock holder makes synchronous `execute()` calls through the same client. Those calls pass through the interceptor, which sees their explicit Authorization and just proceeds, and synchronous calls do not need dispatcher slots. A thread waiting for the lock holds nothing the holder needs. FORCE_TOKEN_RESET deliberately stays outside the lock so that a caller on the UI thread is never blocked behind a network login. A reset racing an in-flight identify behaves exactly as it does today.

To avoid duplicating the two steps, I will move them into one private method that runs under the lock, stores the tokens and the user, reports onIdentifySuccess, and returns the user token. Failures are thrown. identifyChain's run then calls it, resolves true, and in its catch hands the exception to a small helper that keeps the current split. An UnknownHostException goes to onNetworkError and anything else goes to onIdentifyError with its message, followed by `solver.reject(e)`. That helper replaces two catch clauses that did the same, so the promise and the listener see exactly what they see now. The refresh path catches into the same helper and returns null, so the listener hears about a failed automatic login in the same terms. The listener's comment needs a sentence about that second source, because those reports come from the thread of the refused call rather than from the executor.

Here is the first example. Suppose a previous identify kept an access token that has since expired, and the login endpoint answers 401 to it. Today the listener gets onIdentifyError("HTTP 401"), the promise rejects, and `_token` is unchanged, so the next attempt gives the same result. With the new lines the first login's 401 drops the kept token. `requestToken()` posts basic credentials and gets a fresh token, the second login succeeds, onIdentifySuccess receives the new pair, and the promise resolves true. If the server had answered 403 instead, both versions report "HTTP 403" and keep the token.

Here is the second example. The user is logged in with jwt A, and a call through `getRetrofit()` with no Authorization of its own is refused with 401. Today the caller simply receives that 401. With the new lines the interceptor sees the 401 on a request it signed with A and finds `_user_token` still equal to A. It logs in with the kept UserInfo, which passes through the kept-token recovery above if needed, and receives B. It closes the first response and returns the answer to the same request signed with B. A second call refused with A a moment later finds `_user_token` already B and replays with B without another login. If B is refused as well, that response is returned, because each call is replayed at most once.

Some edge cases remain. If the login succeeds but its body is null, `_user_token` becomes null as it does today, the refresh returns null, and the original 401 goes back. If the automatic login fails, the stale jwt stays kept, so later refused calls each try once more. That is bounded per call and mirrors how an explicit identify leaves state on failure. The comment about tokens being stored only after both steps needs to mention the one exception, a refused kept token. The FORCE_TOKEN_RESET javadoc and the file header need a sentence each. The debug logger sits after the auth interceptor and therefore logs both attempts. Its comment about seeing the jwt stays true.

Tests should pin down several things. A kept token answered with 401 leads to exactly one new token request and one retried login, while a 403 leads to neither. A 401 on a jwt-signed call triggers one login and one replay carrying the new jwt. Concurrent 401s on the same jwt trigger a single login. Calls carrying their own Authorization are returned untouched. After FORCE_TOKEN_RESET a 401 is returned without any login. Failed automatic logins reach onNetworkError or onIdentifyError exactly as explicit ones do.

@@ -4,7 +4,8 @@
  * token and its refresh Callable. Then it logs the user in with that token to get a user token and
  * a jwt. The Builder fills the fields and build() calls init, which creates the client. Identify
  * results go both to the listener and to the returned promise, and FORCE_TOKEN_RESET drops the
- * kept tokens so the next identify requests them again.
+ * kept tokens so the next identify requests them again. When the server refuses the jwt on a call,
+ * the client logs in again with the last identified user and replays that call once.
  */
 package calvofen.com.sdk.core;
 
@@ -40,7 +41,8 @@
 public class CalvofenHttp {
 
     /**
-     * Each identifyChain run reports here from the executor thread before its promise settles.
+     * Each identifyChain run reports here from the executor thread before its promise settles. An
+     * automatic login after a refused jwt reports here too, from the thread of the refused call.
      */
     public interface CalvofenServiceListener {
         void onIdentifySuccess(UserTokenResponse response, TokenResponse jwt);
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Both calls set Authorization themselves, so the interceptor in init leaves them alone.
+     * Both calls set Authorization themselves, so the interceptor in init leaves them alone and
+     * never replays them after a refusal.
      */
     private interface IdentifyApi {
         @POST("v1/oauth2/token")
@@ -77,9 +80,13 @@
     private Retrofit _retrofit;
     private IdentifyApi _identify_api;
 
-    // Kept after a successful login.
+    // Kept after a successful login. The interceptor reads these outside the lock, hence volatile.
     private TokenResponse _token;
-    private UserTokenResponse _user_token;
+    private volatile UserTokenResponse _user_token;
+    // The user of the last successful login, logged in again when the server refuses the jwt.
+    private volatile UserInfo _user_info;
+    // Serializes logins, so concurrent refusals of the same jwt lead to a single new login.
+    private final Object _identify_lock = new Object();
 
     private CalvofenHttp() {
     }
@@ -94,14 +101,12 @@
 
     /**
      * Also clears _user_token, so the interceptor stops adding a jwt until the next successful
-     * login.
+     * login, and forgets the last user, so no automatic login happens until identify runs again.
      */
     public void FORCE_TOKEN_RESET() {
-        _token = null;
+        dropAccessToken();
         _user_token = null;
-        if (null != _token_refresh) {
-            _token_access = null;
-        }
+        _user_info = null;
     }
 
     /**
@@ -121,24 +126,10 @@
                     @Override
                     public void run() {
                         try {
-                            // A kept token skips the token request; a new one is requested only
-                            // when none was kept.
-                            TokenResponse token = null != _token ? _token : requestToken();
-                            // body() throws on a non-2xx login, so a refusal takes the generic
-                            // catch; for example, a 403 reaches onIdentifyError as "HTTP 403".
-                            UserTokenResponse user_token = body(_identify_api.login(
-                                    "Bearer " + token.getAccessToken(), user_info).execute());
-                            // Tokens are stored only after both steps succeed, so a failure keeps
-                            // whatever was held before.
-                            _token = token;
-                            _user_token = user_token;
-                            _listener.onIdentifySuccess(user_token, token);
+                            performIdentify(user_info);
                             solver.resolve(true);
-                        } catch (UnknownHostException e) {
-                            _listener.onNetworkError(e);
-                            solver.reject(e);
                         } catch (Exception e) {
-                            _listener.onIdentifyError(e.getMessage());
+                            reportFailure(e);
                             solver.reject(e);
                         }
                     }
@@ -148,6 +139,84 @@
     }
 
     /**
+     * Runs both identify steps under the lock, keeps the results and reports success to the
+     * listener. Failures are thrown to the caller, which reports them.
+     */
+    private UserTokenResponse performIdentify(UserInfo user_info) throws Exception {
+        synchronized (_identify_lock) {
+            // A kept token skips the token request; a new one is requested only when none was kept.
+            TokenResponse kept = _token;
+            TokenResponse token = null != kept ? kept : requestToken();
+            Response<UserTokenResponse> login = _identify_api.login(
+                    "Bearer " + token.getAccessToken(), user_info).execute();
+            if (null != kept && 401 == login.code()) {
+                // The kept token has expired or was revoked: drop it and try once with a new one,
+                // instead of failing every identify until FORCE_TOKEN_RESET.
+                dropAccessToken();
+                token = requestToken();
+                login = _identify_api.login("Bearer " + token.getAccessToken(), user_info).execute();
+            }
+            // body() throws on a non-2xx login, so a refusal reaches the caller; for example, a 403
+            // is reported to onIdentifyError as "HTTP 403".
+            UserTokenResponse user_token = body(login);
+            // Tokens are stored only after both steps succeed; apart from a refused kept token, a
+            // failure keeps whatever was held before.
+            _token = token;
+            _user_token = user_token;
+            _user_info = user_info;
+            _listener.onIdentifySuccess(user_token, token);
+            return user_token;
+        }
+    }
+
+    /**
+     * Called by the interceptor when the server refuses stale. Returns the token to replay with, or
+     * null when there is none: after a reset, with no user identified yet, or when the new login
+     * fails, which is reported to the listener.
+     */
+    private UserTokenResponse refreshUserToken(UserTokenResponse stale) {
+        synchronized (_identify_lock) {
+            // Another call may have logged in again, or FORCE_TOKEN_RESET may have run, while this
+            // one waited for the lock; its result is used as it stands.
+            if (stale != _user_token) {
+                return _user_token;
+            }
+            UserInfo user_info = _user_info;
+            if (null == user_info) {
+                return null;
+            }
+            try {
+                return performIdentify(user_info);
+            } catch (Exception e) {
+                reportFailure(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed identify the way identifyChain always has: unknown hosts as network errors,
+     * anything else with its message.
+     */
+    private void reportFailure(Exception e) {
+        if (e instanceof UnknownHostException) {
+            _listener.onNetworkError((UnknownHostException) e);
+        } else {
+            _listener.onIdentifyError(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the kept access token, and the external one when a refresh Callable can replace it.
+     */
+    private void dropAccessToken() {
+        _token = null;
+        if (null != _token_refresh) {
+            _token_access = null;
+        }
+    }
+
+    /**
      * The route is picked by _app_id. When it is null, the external token is used, and the refresh
      * Callable is asked only when no token is held, so that route needs either a token or a
      * Callable. Otherwise the server issues a token against basic credentials.
@@ -172,6 +241,12 @@
             throw new IOException("HTTP " + response.code());
         }
         return response.body();
+    }
+
+    private static Request withJwt(Request request, UserTokenResponse user_token) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + user_token.getJwtUserToken())
+                .build();
     }
 
     private void init() {
@@ -184,12 +259,22 @@
                         // Read once so the null check and the header both use the same value, even
                         // if identify replaces it in the meantime.
                         UserTokenResponse user_token = _user_token;
-                        if (null != user_token && null == request.header("Authorization")) {
-                            request = request.newBuilder()
-                                    .header("Authorization", "Bearer " + user_token.getJwtUserToken())
-                                    .build();
+                        if (null == user_token || null != request.header("Authorization")) {
+                            return chain.proceed(request);
                         }
-                        return chain.proceed(request);
+                        okhttp3.Response response = chain.proceed(withJwt(request, user_token));
+                        if (401 != response.code()) {
+                            return response;
+                        }
+                        // The server refused the jwt this call carried: log in again with the last
+                        // user and replay the call once. Calls that set their own authorization,
+                        // the identify calls among them, are never replayed.
+                        UserTokenResponse fresh = refreshUserToken(user_token);
+                        if (null == fresh || fresh == user_token) {
+                            return response;
+                        }
+                        response.close();
+                        return chain.proceed(withJwt(request, fresh));
                     }
                 });
         // Added after the auth interceptor, so the logged request already carries the jwt.
